The manual add-camera form gives weak feedback and is easy to misuse. A blank gid or device name only changes the field's hint, which stays hidden if the user typed spaces, so the tap seems to do nothing. When both fields are blank, only the gid is flagged, and the user finds the second problem on the next tap. Nothing stops repeated taps on OK, so the same camera can be posted several times. The form should flag every missing required field at once and visibly, take the user to the first one, and accept one save at a time.

Today the no-argument `addCamera()` reads the four trimmed fields and fills in `admin` and `123456` for blank credentials. It then checks the gid and the device name one after the other. A blank gid calls `editTextGid.setHint("设备编码不能为空")` and returns. Only if the gid is present does it look at the device name, which gets `setHint("这里不能为空")` and returns. If both are present, it hands off to the four-argument overload, which serialises a `CameraWrapper`, builds a `MyPostRequest` and calls `queue.add(request)`.

The first weakness comes from using the hint as the error channel. An `EditText` shows its hint only while its text is empty. The getters trim, so a field holding "   " counts as blank and the save stops. The field still holds the three spaces, though, so the new hint never appears. Take gid "   " and name "客厅". Under the present lines the save is refused and nothing on screen changes. The hint is also permanent: once set it replaces whatever placeholder the layout gave the field, and nothing restores it after the user fixes the input.

The second weakness is ordering. Because the gid check returns early, a form with both required fields empty flags only the gid. The existing comment states this outright. The user fills in the gid, taps again, and only then learns the name is missing. That is two round trips for one form.

The third weakness is on the submit side. Nothing records that a request is already queued, and `btnOK` stays enabled. A double tap, or a second tap while the network is slow, runs the whole path twice and posts two identical save bodies to `CameraUrl.save()`. It also shows two toasts and calls `returnToMainActivity()` twice. The screen gives no sign that the first tap was accepted, which makes that second tap likely.

For validation I want `setError` instead of `setHint`. `setError` draws the error icon and a popup on the field whatever its text is, so the spaces case becomes visible. It also leaves the layout's hint alone, so the user still knows what belongs in the field. I keep the two existing message texts as the error messages. I check both required fields without returning between them and remember the first one that failed, in the same order as before, gid then name. Focus goes to that field with `requestFocus()`, which also brings up the error popup there. With both fields blank, the new code marks both and puts the cursor in the gid field.

Once the text changes, the error should disappear so a stale message does not sit on a corrected field. I add a small `TextWatcher` that clears the error in `afterTextChanged`. Only the gid and device name fields get it, since those are the only ones that can carry an error. Username and password keep their silent fallback to defaults, and that behaviour does not change.

For duplicate taps, one option is to check a flag inside the click lambda and do nothing else. That blocks the duplicate but still gives no feedback, and it leaves open when to clear the flag. Clearing it in the success callback is not enough, because the constructor used here takes only a success listener, so a failed request would leave the form locked for good. Volley's `RequestQueue.addRequestFinishedListener` fires when a request finishes for any reason: delivered, failed or cancelled. That makes it the right place to unlock. This activity's queue only ever carries save requests, so a queue-wide listener is accurate here, and I say so in a comment next to it.

The lock itself is one helper that sets a `submitting` flag, disables `btnOK`, and swaps its label to a progress text while the save is pending. When the lock lifts, the label goes back to what it was. I read the original label with `btnOK.getText()` in `onCreate` rather than hard-coding it, so whatever the layout defines comes back. The no-argument `addCamera()` returns at once if `submitting` is set. A disabled button should already block clicks, but the guard covers a click that was already dispatched before the disable took effect.

Where the lock starts matters. I set it right before `queue.add(request)`, after the `JSONObject` and the `MyPostRequest` have been built. If `new JSONObject(...)` throws, control jumps to the catch, which only logs, and the form was never locked. So no unlock is needed in that path. If I locked at the top of the overload instead, a `JSONException` would leave the button disabled with nothing to re-enable it.

On success, Volley delivers the response first and only then finishes the request. So the success callback refreshes cameras, toasts and returns to the main activity, and afterwards the finished listener unlocks the button. Re-enabling a button on a screen that is leaving is harmless. On failure, whatever `MyPostRequest` does with the error probably stays as it is, and the finished listener makes the form usable again for a retry.

Setup order in `onCreate` also matters. The existing comment explains that the click listener and queue are wired up before the early return on a missing action bar, so the form keeps working. The text watchers, the saved label and the finished listener go in the same block for the same reason, and I adjust that comment to cover them. The header comment, the javadoc of the no-argument `addCamera()` (which currently describes gid-first, hint-based checking) and the overload's note about `JSONException` all need to describe the new behaviour, so I update each of them.

A user would notice these differences. Errors now appear as field errors instead of replaced hints. Both required fields can be flagged on one tap. Focus jumps to the first bad field. The OK button greys out and changes its label while a save is pending. The request body, the URL, the default credentials and the success path all stay as they are, so nothing changes for the server. The other activity still starts this screen by class, and the test still reaches it through the `R.id.hand` button, so those keep working. Any test that asserted the hint text would need to check the error instead, and that difference is intended.

A test should cover four cases. First, tapping OK with gid "   " and a valid name sets an error on `editTextGid`, focuses it and queues nothing. Second, tapping with both required fields empty sets errors on both fields and focuses the gid. Third, typing into a flagged field clears its error. Fourth, after a valid tap `btnOK` is disabled and a second `performClick()` does not queue a second request, and once the request finishes, successfully or not, the button is enabled again with its original label.

@@ -1,13 +1,17 @@
 /*
  * Lets the user add a camera by typing its gid, a name and optional credentials, then posts it to
  * the server. The button's listener calls the no-argument addCamera(), which validates the trimmed
- * fields and fills in default credentials where they were left blank. It then passes the values to
- * the four-argument overload, which builds the JSON body and queues a MyPostRequest on this
- * activity's Volley queue. Success refreshes the cameras and returns to the main activity.
+ * fields and fills in default credentials where they were left blank. Every blank required field
+ * gets an inline error at once and the first of them takes the focus. Valid values go to the
+ * four-argument overload, which builds the JSON body and queues a MyPostRequest on this activity's
+ * Volley queue. While that request is in flight the form is locked so a second tap cannot post the
+ * same camera again. Success refreshes the cameras and returns to the main activity.
  */
 package net.dramenix.xiaoxiao.func.camera;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -43,6 +47,15 @@
 
     RequestQueue queue;
 
+    /**
+     * True from the moment a save request is queued until Volley reports it finished, so repeated
+     * taps on the OK button do not post the same camera twice.
+     */
+    private boolean submitting = false;
+
+    /** The OK button's own label, restored when a save finishes. */
+    private CharSequence btnOKText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +67,17 @@
         editTextDeviceName = findViewById(R.id.editTextDeviceName);
         btnOK = findViewById(R.id.btnOK);
 
-        // The listener and request queue are set up before the action bar check, so the form still
+        // The listeners and request queue are set up before the action bar check, so the form still
         // works when the method returns early.
         btnOK.setOnClickListener(view -> addCamera());
+        btnOKText = btnOK.getText();
+        clearErrorOnEdit(editTextGid);
+        clearErrorOnEdit(editTextDeviceName);
 
         queue = Volley.newRequestQueue(this);
+        // Every request on this queue is a save, so any finished request (delivered, failed or
+        // cancelled) unlocks the form again.
+        queue.addRequestFinishedListener(request -> setSubmitting(false));
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar == null) {
@@ -88,11 +107,46 @@
     }
 
     /**
+     * Removes a validation error from the field as soon as the user changes its text, so a stale
+     * message does not stay on a corrected field.
+     */
+    private void clearErrorOnEdit(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the form while a save is in flight. The OK button is disabled and shows a
+     * progress text so the user can tell the tap was taken.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnOK.setEnabled(!value);
+        btnOK.setText(value ? "正在添加…" : btnOKText);
+    }
+
+    /**
      * Username and password fall back to fixed defaults when blank. A blank gid or device name
-     * instead stops the save with a hint on that field. The gid is checked first, so when both are
-     * blank only the gid hint is set on that tap.
+     * instead stops the save with an error on that field. Both fields are checked on every tap, so
+     * when both are blank both get an error, and the focus moves to the first one, gid before
+     * device name. A tap while a save is still pending is ignored.
      */
     private void addCamera() {
+        if (submitting) {
+            return;
+        }
         String username = username();
         if (StringUtils.isBlank(username)) {
             username = "admin";
@@ -103,25 +157,32 @@
         }
 
         String gid = gid();
+        String deviceName = deviceName();
+        EditText firstInvalid = null;
         if (StringUtils.isBlank(gid)) {
-            editTextGid.setHint("设备编码不能为空");
+            editTextGid.setError("设备编码不能为空");
+            firstInvalid = editTextGid;
+        }
+        if (StringUtils.isBlank(deviceName)) {
+            editTextDeviceName.setError("这里不能为空");
+            if (firstInvalid == null) {
+                firstInvalid = editTextDeviceName;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
 
-        String deviceName = deviceName();
-        if (StringUtils.isBlank(deviceName)) {
-            editTextDeviceName.setHint("这里不能为空");
-            return;
-        }
-
         addCamera(gid, deviceName, username, password);
     }
 
     /**
      * Builds the body by serialising a CameraWrapper around the new Camera with Gson and parsing
-     * that string into a JSONObject. A JSONException is only logged and no request is queued. The
-     * success callback refreshes the camera list, shows a toast and goes back to the main
-     * activity.
+     * that string into a JSONObject. A JSONException is only logged, no request is queued and the
+     * form stays unlocked. Otherwise the form is locked right before the request is queued and the
+     * queue's finished listener unlocks it again. The success callback refreshes the camera list,
+     * shows a toast and goes back to the main activity.
      */
     private void addCamera(String gid, String deviceName, String username, String password) {
         Camera camera = new Camera();
@@ -138,6 +199,7 @@
                 Toast.makeText(this,"添加成功！", Toast.LENGTH_SHORT).show();
                 returnToMainActivity();
             });
+            setSubmitting(true);
             queue.add(request);
         } catch (JSONException e) {
             Log.e("JSONException", e.toString());
